The helper that runs a main class in a child JVM promises to give up after 60 seconds, but it does not. It reads the child's output to the end before it checks the time limit. A child that never exits therefore hangs the test run forever instead of failing. A child that waits for input hangs too, because its input is never closed. If the wait is interrupted, the child keeps running.

A hung or stuck child should make the test fail within a bounded time, and it should not be left running. Children that behave must still return exactly what they printed.

`runJava` builds a command line for a fresh JVM on the current class path and starts it with stderr merged into stdout. It then copies the child's stdout into a `ByteArrayOutputStream` with `transferTo`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert "child JVM ended". The order is the problem. `transferTo` returns only at end of stream, and the pipe reaches end of stream only when the child, and anything that inherited its stdout, has gone away. So by the time `waitFor` runs, the child has almost always already exited. The 60-second limit never limits anything.

Take a child whose main loops forever, printing nothing. Under the present lines the calling test thread blocks inside `transferTo` indefinitely, the assertion is never reached, and the build hangs until something outside kills it. For a well-behaved child that prints "hello" and exits, the present lines return "hello" plus the line separator, and that must not change.

There is a second way to hang. `ProcessBuilder` gives the child a pipe for stdin, and `runJava` never closes the writing end. A main class that reads `System.in`, even by accident, waits forever for input that never comes. Closing `process.getOutputStream()` right after start gives the child an immediate end of input. Nothing today writes to that stream, so no behaving child can tell the difference.

The fix for the ordering is to drain the output concurrently. If I only swapped the two steps and waited first, a child that prints more than the pipe buffer holds would block on write while I block on `waitFor`. That deadlock is the classic reason to read first. So the copy has to run on its own thread while the test thread waits with the timeout.

I use a plain daemon `Thread` rather than an executor or a `CompletableFuture`. It is one short-lived reader, and a daemon thread cannot keep the test JVM alive if something still goes wrong. The reader catches `IOException`, which needs a new import next to the other `java.io` ones. When the child is killed, the pipe can break off mid-read, and what was copied before that should stay in the buffer rather than surface as an uncaught exception on a stray thread.

When `waitFor` returns false, I call `destroyForcibly()` and give it up to 10 seconds to go. Then I join the reader for up to 10 seconds, and only then assert "child JVM ended" with the same message as today. The bounded join also covers the case where the child has ended but a grandchild still holds the pipe. In that case `transferTo` would never return, and an unbounded join would bring the hang back.

Reading the buffer while the reader might still be writing is safe. `ByteArrayOutputStream`'s `write` and `toString(Charset)` are synchronized. After a successful join, the thread's writes are visible anyway.

The whole waiting part sits in a try/finally that kills the child if it is still alive. That matters for a test thread that is interrupted. `waitFor` then throws `InterruptedException`, and under the present lines the child would outlive the test. It also matters for the assertion failure itself, which leaves the method by exception. A child that has already exited makes `isAlive()` false, so the normal path does nothing extra.

For the looping child, the new lines wait 60 seconds, kill the child, wait for the reader, and fail with "child JVM ended". The run ends instead of hanging. For the child that prints "hello" and exits, `waitFor` returns true at once, the reader finishes at end of stream, the join returns, the assertion passes, and the method returns the same "hello" text as before. The return value is still `output.toString(StandardCharsets.UTF_8)`, and the signature and the 60-second limit are unchanged, so callers see no difference unless the child misbehaves. The javadoc gains a sentence about the kill on timeout and the closed input, since both are now part of what the method does.

A test of the helper itself could pin this down with two child mains. One sleeps well past the limit. The other reads `System.in` to the end and then prints a marker. The first should fail with "child JVM ended" after about a minute and leave no process behind. The second should return the marker promptly. The existing callers that run a child to check what it printed probably need nothing new, because their children exit on their own.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -178,7 +179,10 @@
 		return true;
 	}
 
-	/** Runs the main class in a JVM of its own on this class path and returns what it printed. */
+	/**
+	 * Runs the main class in a JVM of its own on this class path and returns what it printed. The child gets no input;
+	 * one that has not ended after 60 seconds is killed and the test fails.
+	 */
 	public static String runJava(Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -190,10 +194,30 @@
 		}
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		try (InputStream in = process.getInputStream()) {
-			in.transferTo(output);
-		}
-		assertTrue("child JVM ended", process.waitFor(60, TimeUnit.SECONDS)); //$NON-NLS-1$
+		try {
+			// a child that reads its input sees the end at once instead of waiting forever
+			process.getOutputStream().close();
+			// drain the output while waiting, so neither a full pipe nor a child that never ends blocks the test
+			Thread reader = new Thread(() -> {
+				try (InputStream in = process.getInputStream()) {
+					in.transferTo(output);
+				} catch (IOException e) {
+					// the stream breaks off when the child is killed; what came before is kept
+				}
+			}, "runJava " + main.getSimpleName()); //$NON-NLS-1$
+			reader.setDaemon(true);
+			reader.start();
+			boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			reader.join(10000);
+			assertTrue("child JVM ended", ended); //$NON-NLS-1$
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
 		return output.toString(StandardCharsets.UTF_8);
 	}
 }
